The manage-subjects screen has five subject buttons, and its binding exposes them only as five separate fields. Any code that treats them alike has to spell out every button. It already does this to check whether all of them are hidden, and again to set visibility on each. That is repetitive and easy to get wrong when a button is added or missed.

Please let callers reach the subject buttons as an ordered group. They should be able to pick one by its number and apply a check or setting to all of them at once. The existing fields, their values and the missing-view error must not change.

Today the binding class holds subjectButton1 through subjectButton5 as five independent public fields. The comment above them says as much: they are fields in id order, not a list, so code that handles them alike must name each one. The screen that uses this binding does exactly that. It tests whether subjectButton1 through subjectButton5 are all GONE by chaining five getVisibility comparisons. It also sets visibility on each button by name in separate statements. That is the awkwardness I want to remove, and the cause is in this file. The binding simply offers no way to treat the five buttons as a group.

The same repetition shows up inside bind. Five near-identical stanzas each set id to one of R.id.subj_button1 to R.id.subj_button5, look the view up, and break out of the missingId block when it is null. The constructor takes five Button parameters and assigns them one by one. So the group exists only as a naming convention, both in the lookup and in the object that results.

My plan is to give the binding an ordered, read-only view of the five buttons as a public subjectButtons list. I also add a few operations that act on the whole group. The five individual fields stay exactly as they are, because callers read them directly, for example subjectButton4.setText and subjectButton2.getVisibility. Renaming or dropping any of them would break those callers. The list and the fields refer to the same Button objects, so a caller can mix both styles freely.

I considered leaving bind alone and only building the list in the constructor from the five fields. That would fix the caller side but keep the five copied stanzas. Then the order of the list and the order of the lookups could drift apart. I prefer one private static int array, SUBJECT_BUTTON_IDS, listing R.id.subj_button1 through R.id.subj_button5 in order. It drives a single loop in bind. The loop fills a Button array, and the constructor derives both the list and the five fields from it. That way one array defines the order for the lookup, the list and the fields.

The loop has to keep the current error behaviour exactly. It still sets id before each findChildViewById call and still uses break missingId when a lookup returns null. A labelled break from inside a for loop leaves the whole labelled block, just as the straight-line breaks did, so the code after the block still turns id into a resource name. The order is unchanged: appbar, buttons, select_delete, serviceInfoBackgroundImage, then the subject buttons in number order, then textViewForBtns. With several views missing, the earliest in that order is still the one reported. The comment above the block is still true, so it can stay.

For example, take a layout where everything is present except subj_button3. Today the third subject stanza sets id to R.id.subj_button3, finds null and breaks. The exception text is "Missing required view with ID: " followed by the resource name for subj_button3. Under the loop, i is 2 at that point, id is SUBJECT_BUTTON_IDS[2], which is R.id.subj_button3, the element is null and the same break fires. So the exception type and text are identical.

With a complete layout, the binding today gets five fields pointing at the five found buttons. Under the new code it gets the same five fields. It also gets subjectButtons, whose element 0 is subjectButton1 and whose element 4 is subjectButton5.

The constructor is private, so I can change its signature to take a Button array in place of the five Button parameters without touching any caller. The only call site is the return at the end of bind, and it must be updated to pass the array. I assign the five fields from indices 0 to 4. I build the list with Collections.unmodifiableList over Arrays.asList of a clone of the array. Cloning means the list does not share its backing array with the local variable in bind. Making it unmodifiable means no caller can swap or reorder buttons behind the fields' backs. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The group operations should be few and tied to what this screen actually does with the buttons. getSubjectButton takes a 1-based number that matches the digit in the id, so getSubjectButton(1) is subjectButton1 and getSubjectButton(5) is subjectButton5. A number outside 1 to the list size throws IndexOutOfBoundsException with a message naming the number and the valid range. So getSubjectButton(0) or getSubjectButton(6) fails loudly instead of returning the wrong button.

allSubjectButtonsHaveVisibility answers the "are all GONE" question the screen asks today. It is written for any visibility value rather than hard-coding GONE, so INVISIBLE is not silently lumped in with GONE. setSubjectButtonsVisibility and setSubjectButtonsOnClickListener cover the bulk setup. Passing null to the listener method clears listeners, just as View.setOnClickListener does. All of these work only on the Button objects already held, and View is already imported.

I am not rewriting the calling screen to use these. That lives outside this file, and its existing field accesses keep compiling and behaving the same. Moving it over to the new methods can follow separately.

One edge case deserves a note in code. The length of SUBJECT_BUTTON_IDS and the number of subject fields must agree, because the constructor reads indices 0 to 4. I keep the ids array right next to the list field with a comment saying they go together. Another edge case is the root cast. It still happens after all lookups, so a non-RelativeLayout root still throws ClassCastException even when every child was found, as the existing comment says.

The field comment that says the buttons are "not a list" becomes false, so I rewrite it. It will say the buttons are available both as the ordered subjectButtons list and as individual fields. No other comment in the touched regions changes meaning. The inflate comments and the missingId comment describe behaviour that stays as it is.

A test should pin down several things. On a complete layout, subjectButtons has size 5, and each element is the same instance as the matching field in id order. getSubjectButton maps 1 to 5 onto those fields and throws for 0 and 6. subjectButtons rejects add and set. allSubjectButtonsHaveVisibility(View.GONE) is true only when all five are GONE and false if one is INVISIBLE. For the error path, a layout missing subj_button1 and one missing subj_button5 should each produce the same message text as before. A layout missing both buttons and subj_button2 should still report buttons.

@@ -21,6 +21,10 @@
 
 import net.payiq.vilkku.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceInfoManageSubjectsBinding {
   private final RelativeLayout rootView;
 
@@ -37,9 +41,22 @@
   public final ImageView backgroundImage;
 
   /**
-   * The five subject buttons are separate fields in id order, subj_button1 to subj_button5, not a
-   * list, so code that handles them alike must name each one.
-   */
+   * Ids of the subject buttons in the order bind looks them up. The list below and the fields
+   * subjectButton1 to subjectButton5 follow this order, so its length must stay equal to the
+   * number of those fields.
+   */
+  private static final int[] SUBJECT_BUTTON_IDS = {
+      R.id.subj_button1, R.id.subj_button2, R.id.subj_button3, R.id.subj_button4,
+      R.id.subj_button5
+  };
+
+  /**
+   * The five subject buttons in id order, subj_button1 to subj_button5, as a read-only list. The
+   * same buttons are also held in the separate fields below, so code that handles them alike can
+   * iterate this list or use the group methods instead of naming each one.
+   */
+  public final List<Button> subjectButtons;
+
   public final Button subjectButton1;
 
   public final Button subjectButton2;
@@ -54,24 +71,65 @@
 
   private ServiceInfoManageSubjectsBinding(final RelativeLayout rootView,
       final ToolbarBinding2 appBar, final LinearLayout buttons, final Button selectDelete,
-      final ImageView backgroundImage, final Button subjectButton1, final Button subjectButton2,
-      final Button subjectButton3, final Button subjectButton4, final Button subjectButton5,
+      final ImageView backgroundImage, final Button[] subjectButtons,
       final TextView textForButtons) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.buttons = buttons;
     this.selectDelete = selectDelete;
     this.backgroundImage = backgroundImage;
-    this.subjectButton1 = subjectButton1;
-    this.subjectButton2 = subjectButton2;
-    this.subjectButton3 = subjectButton3;
-    this.subjectButton4 = subjectButton4;
-    this.subjectButton5 = subjectButton5;
+    this.subjectButtons = Collections.unmodifiableList(Arrays.asList(subjectButtons.clone()));
+    this.subjectButton1 = subjectButtons[0];
+    this.subjectButton2 = subjectButtons[1];
+    this.subjectButton3 = subjectButtons[2];
+    this.subjectButton4 = subjectButtons[3];
+    this.subjectButton5 = subjectButtons[4];
     this.textForButtons = textForButtons;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the subject button with the given 1-based number, matching the digit in its id, so 1
+   * gives subjectButton1 and 5 gives subjectButton5.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the number of buttons
+   */
+  public Button getSubjectButton(final int number) {
+    if (number < 1 || number > subjectButtons.size()) {
+      throw new IndexOutOfBoundsException("Subject button number " + number
+          + " is outside 1.." + subjectButtons.size());
+    }
+    return subjectButtons.get(number - 1);
+  }
+
+  /**
+   * Returns true when every subject button has exactly the given visibility, such as View.GONE
+   * when no subject is shown. INVISIBLE and GONE are treated as different values.
+   */
+  public boolean allSubjectButtonsHaveVisibility(final int visibility) {
+    for (final Button button : subjectButtons) {
+      if (button.getVisibility() != visibility) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Sets the same visibility on every subject button. */
+  public void setSubjectButtonsVisibility(final int visibility) {
+    for (final Button button : subjectButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /** Sets the same click listener on every subject button; null clears the listeners. */
+  public void setSubjectButtonsOnClickListener(final View.OnClickListener listener) {
+    for (final Button button : subjectButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   public static ServiceInfoManageSubjectsBinding inflate(final LayoutInflater inflater) {
@@ -125,34 +183,15 @@
         break missingId;
       }
 
-      id = R.id.subj_button1;
-      final Button subjectButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (subjectButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.subj_button2;
-      final Button subjectButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (subjectButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.subj_button3;
-      final Button subjectButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (subjectButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.subj_button4;
-      final Button subjectButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (subjectButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.subj_button5;
-      final Button subjectButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (subjectButton5 == null) {
-        break missingId;
+      // Looks the subject buttons up in SUBJECT_BUTTON_IDS order; the labelled break leaves the
+      // whole block, so the first missing one is reported as before.
+      final Button[] subjectButtons = new Button[SUBJECT_BUTTON_IDS.length];
+      for (int i = 0; i < SUBJECT_BUTTON_IDS.length; i++) {
+        id = SUBJECT_BUTTON_IDS[i];
+        subjectButtons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (subjectButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.textViewForBtns;
@@ -164,8 +203,7 @@
       // The root cast assumes a RelativeLayout; any other root type throws ClassCastException
       // here, even after all children were found.
       return new ServiceInfoManageSubjectsBinding((RelativeLayout) rootView, appBar, buttons,
-          selectDelete, backgroundImage, subjectButton1, subjectButton2, subjectButton3,
-          subjectButton4, subjectButton5, textForButtons);
+          selectDelete, backgroundImage, subjectButtons, textForButtons);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
